A screen built on NavigationFragment has no proper way to hide or disable one of its title bar items. A subclass has to fetch the raw view, by position for right items or through the single shared left view, and that state is tied to the view rather than the item. It sticks to whatever left item comes next, and is lost when a right item is added again. Subclasses should be able to show, hide, enable and disable an item by the item itself, at any time, even before it is in the bar. Disabled items should look inactive and ignore clicks. Screens that use none of this must behave as they do now.

The fragment lets a subclass fill the bar with NavigationItem objects, but after that the item is no longer a handle to anything. To change one item on screen, the subclass must go back to views: getItemView with an index for the right side, getLeftItem for the left. Nothing takes a NavigationItem and changes how it appears. That gap is what I want to close, because hiding or disabling a single action is an ordinary need for a title bar.

The index route is fragile because addRightItems clears actionViews each time. Suppose a subclass adds two right items and wants to hide the second. Today it calls getItemView(1) and sets the visibility to GONE. If another addRightItems call with one item follows, actionViews holds one view, getItemView(0) is the new item and getItemView(1) throws. The earlier second item can no longer be reached by index, although its view is probably still in the bar, since nothing in that method takes it out.

The left side has a different problem. addLeftItem sets a text or an image and a click listener on the bar, so every left item probably shares one view. SceneFragment calls addLeftItem with two different items, so swapping is a real pattern in this program. If a subclass disables the view from getLeftItem while the first item is shown, and then adds the second, nothing in addLeftItem restores the view. The second item most likely starts out disabled for no reason of its own.

So the state has to belong to the item and not to the view. I keep two sets, hiddenItems and disabledItems, and derive the look of a view from them whenever the item is added or its state changes. An item that is in neither set is visible and enabled, which is the state every item has today.

I considered putting visible and enabled fields on NavigationItem itself. That would spread the change into another class, and the item would still need the fragment to push a new value into the view. Keeping the sets in the fragment puts the state beside the code that owns the bar. I also considered index-based setters next to getItemView, but they would inherit the clearing problem and would do nothing for the left item.

The sets compare by identity. Two items with the same text can be different actions, and I do not want to depend on whether NavigationItem defines equality. The consequence is that a subclass must keep the item object it wants to control. An item built inline in the argument list cannot be addressed later, which is reasonable. A screen that builds new items each time its view is created gets fresh, enabled items, and the few old ones stay in a set only as long as the fragment lives.

For the right side I need to find views from items. I pair each item with its view in rightEntries, and unlike actionViews I do not clear that list in addRightItems, so an item from an earlier call can still be hidden. A list of pairs also copes with the same item being passed twice, where a map would remember only the last view. If a subclass removes actions directly through mTitleBar, an entry may point at a detached view. Changing that view is harmless, and the list is emptied when the next bar is created.

onCreateView can run again on the same fragment object, and it then finds a new title bar. The left item and the right entries describe the old bar, so I reset both right after the bar is looked up, before viewDidLoad can add anything. The two state sets are deliberately kept. If a subclass holds its item in a field, disables it, and adds it again in viewDidLoad, it comes back disabled. I leave actionViews alone there, so getItemView keeps its present behaviour.

Setting state before the bar exists also works. With no left item and no entries, refreshItem has nothing to match and never touches mTitleBar, which would still be null. The state is simply recorded and applied when the item is added. The header comment says that the helpers must be called after onCreateView, so it has to name this exception.

Compatibility needs care in addLeftItem. If I applied visibility, enabled state and alpha on every call, I would overwrite whatever a subclass has done to the view through getLeftItem. I therefore apply state only when the outgoing or the incoming item has non-default state. For two ordinary items the check is false both times and the view is left alone. The right side follows the same rule: a view returned by addAction is touched only if its item is already hidden or disabled. getItemView(0), which MeFragment and MessageFragment use, still returns the first view of the last call.

With the left example under the new code, disabling the first item gives the left view an alpha of 0.4 and sets it disabled. Adding the second item finds non-default state on the outgoing one, so the view goes back to alpha 1 and enabled. If the first item is added again later, it is dimmed again, because it is still in disabledItems. In the right-hand example, hiding the second item by reference still sets its view to GONE after the later call has cleared actionViews.

Disabling the view should be enough to stop clicks, but it depends on the bar attaching its listener to the same view it returns, which is probably so and still has to be checked. To avoid resting on that, handleClickAction also skips disabled items. Both the left listener and the right actions go through it. A subclass that overrides the method still has the disabled view as the first barrier. For an item nobody has disabled, the condition comes down to the present check for an action.

I use GONE rather than INVISIBLE so that the remaining right items can close up. I dim through alpha because the bar's text colours are set as plain colour values, so a disabled text would otherwise probably look the same as an enabled one. Changing the colour instead would clash with setTintColor, while alpha works over any tint and for images too. How the bar lays out its title when the left view is gone depends on TitleBar and deserves a look on a device.

A test should pin down the swap on the left side in both directions, hiding a right item after a second addRightItems call, and state that is set before the item is added. It should also check that a disabled item's action does not run when handleClickAction is called directly, and that it runs again after enabling. Finally, it should confirm that with no state set, a visibility or alpha that a subclass put on the left view survives a further addLeftItem call, since that is the promise to existing screens.

@@ -4,7 +4,9 @@
  * inserts the layout from contentView(), sets the text from title() and calls viewDidLoad. Every
  * helper works on mTitleBar, which is set only in onCreateView, so the helpers must be called
  * after it, for example from viewDidLoad. Clicks on left and right items all go through
- * handleClickAction.
+ * handleClickAction. Single items can be hidden or disabled with setItemVisible and setItemEnabled.
+ * These two may also be called before onCreateView: the state belongs to the item and is applied
+ * when the item is added to the bar.
  */
 package com.zaltaria.tourism.components.fragments;
 
@@ -22,7 +24,10 @@
 import com.zaltaria.tourism.components.item.NavigationItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NavigationFragment extends BaseFragment{
 
@@ -34,6 +39,31 @@
      * in argument order.
      */
     private List<View> actionViews =  new ArrayList<>();
+
+    // Alpha of a disabled item's view, so that it also looks inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The item last passed to addLeftItem for the current bar, or null.
+    private NavigationItem leftItem;
+
+    // Every right item added to the current bar with its view, over all addRightItems calls.
+    private final List<ItemEntry> rightEntries = new ArrayList<>();
+
+    // Both sets compare by identity: the state belongs to one item object, in the bar or not.
+    private final Set<NavigationItem> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<NavigationItem, Boolean>());
+    private final Set<NavigationItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<NavigationItem, Boolean>());
+
+    private static class ItemEntry {
+        final NavigationItem item;
+        final View view;
+
+        ItemEntry(NavigationItem item, View view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
 
     @Override
     @Nullable
@@ -42,6 +72,9 @@
         View view = inflater.inflate(R.layout.fragment_navation, null);
         mTitleBar = view.findViewById(R.id.navation_title_bar);
         mTitleBar.setImmersive(true);
+        // This is a new, empty bar. The hidden and disabled state of the items is kept.
+        leftItem = null;
+        rightEntries.clear();
         // Black is the default tint; a subclass can call setTintColor again in viewDidLoad to
         // change it.
         setTintColor(R.color.black);
@@ -74,6 +107,9 @@
     }
 
 
+    /**
+     * Puts the item on the left of the bar. A hidden or disabled state set for it is applied.
+     */
     public void addLeftItem(final NavigationItem item){
         if (item == null) return;
         // type 0 is a text item, anything else an image item
@@ -81,6 +117,11 @@
             mTitleBar.setLeftText(item.getText());
         else
                 mTitleBar.setLeftImageResource(item.getDrawableId());
+        // The left view is reused, so the state of the previous item must not stick to this one.
+        boolean needsState = hasCustomState(leftItem) || hasCustomState(item);
+        leftItem = item;
+        if (needsState)
+            applyItemState(mTitleBar.getLeftView(), item);
         mTitleBar.setLeftClickListener(new View.OnClickListener()
         {
             @Override
@@ -94,6 +135,7 @@
     public void addRightItems(final NavigationItem... item) {
         if (item == null) return;
         // Clearing keeps getItemView indexes matched to the items of this call only.
+        // rightEntries is kept, as views of earlier calls may still be in the bar.
         actionViews.clear();
         for (final NavigationItem it : item){
             if (it.getType() == 0) {
@@ -103,7 +145,7 @@
                         handleClickAction(it);
                     }
                 });
-                actionViews.add(view);
+                registerRightView(it, view);
             }else{
                 View view = mTitleBar.addAction(new TitleBar.ImageAction(it.getDrawableId()) {
                     @Override
@@ -111,11 +153,18 @@
                         handleClickAction(it);
                     }
                 });
-                actionViews.add(view);
+                registerRightView(it, view);
             }
         }
     }
 
+    private void registerRightView(NavigationItem item, View view) {
+        actionViews.add(view);
+        rightEntries.add(new ItemEntry(item, view));
+        if (hasCustomState(item))
+            applyItemState(view, item);
+    }
+
     /**
      * Index i is the i-th item of the last addRightItems call; an index outside that range throws
      * IndexOutOfBoundsException.
@@ -124,6 +173,50 @@
         return actionViews.get(index);
     }
 
+    /**
+     * Shows or hides one left or right item. A hidden item stays hidden when it is added again.
+     */
+    public void setItemVisible(NavigationItem item, boolean visible) {
+        if (item == null) return;
+        if (visible)
+            hiddenItems.remove(item);
+        else
+            hiddenItems.add(item);
+        refreshItem(item);
+    }
+
+    /**
+     * Enables or disables one left or right item. A disabled item is dimmed and ignores clicks.
+     */
+    public void setItemEnabled(NavigationItem item, boolean enabled) {
+        if (item == null) return;
+        if (enabled)
+            disabledItems.remove(item);
+        else
+            disabledItems.add(item);
+        refreshItem(item);
+    }
+
+    private boolean hasCustomState(NavigationItem item) {
+        return hiddenItems.contains(item) || disabledItems.contains(item);
+    }
+
+    private void refreshItem(NavigationItem item) {
+        if (item == leftItem)
+            applyItemState(mTitleBar.getLeftView(), item);
+        for (ItemEntry entry : rightEntries) {
+            if (entry.item == item)
+                applyItemState(entry.view, item);
+        }
+    }
+
+    private void applyItemState(View view, NavigationItem item) {
+        boolean enabled = !disabledItems.contains(item);
+        view.setVisibility(hiddenItems.contains(item) ? View.GONE : View.VISIBLE);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public View getLeftItem() {
         return mTitleBar.getLeftView();
     }
@@ -133,10 +226,10 @@
     }
 
     /**
-     * Items without an action are ignored.
+     * Items without an action and disabled items are ignored.
      */
     public void handleClickAction(NavigationItem item){
-        if (item.action != null)
+        if (item.action != null && !disabledItems.contains(item))
             item.action.OnClickItem(item);
     }
 
